The settings tests cover the happy paths for logging out and cancelling the account better than the moments where nothing should happen. No test leaves the logout question unanswered, has the server refuse the verify code, or corrects a wrong code in the same dialog. After the cancel dialog is closed early, nothing checks that the user is still logged in, and nothing proves login waits for OK on the success dialog. Please cover these, since wrongly losing a session or an account is the worst fault this screen can have. Every existing check must stay.

The settings screen has two actions a user cannot take back lightly: logging out and cancelling the account. What matters about both is as much when they must not happen as when they must. So I look at the places where a test claims something is left alone, and ask whether the claim is really checked and which neighbouring situations have no claim at all.

The refused logout is in decent shape. It waits for the request, pauses 100 ms, idles the main looper, then calls assertStillLoggedIn and checks that events.posted is empty. That covers a user who said yes and a server that said no. It says nothing about a user who is asked and never says yes. If tapping the button sent the request at once and the question were only decoration, the refused case would pass just the same, because it only sees that a request went out.

The case where the cancel dialog is closed early is weaker. After tv_cancel it waits for the code request, pauses, asserts the dialog is gone and taps tv_cancel_account again. It then checks that the reopened button is clickable and has no countdown text. All of that is about the dialog. Suppose closing it also blanked the sid: the dialog would still be gone, the fresh button would still look right, and the present lines would pass. With assertStillLoggedIn called straight after the dialog check, a blank sid is compared with sid-42 and the test fails.

The successful cancellation carries a comment saying that only tapping OK on the success dialog leads to login, but the next line is the tap itself. If the screen started login as soon as the reply came in, the intent would already be queued, and a check made after the tap could not tell the two orders apart. I want the comment backed by an assertion: before the tap, getNextStartedActivity must return null and the activity must not be finishing. On a screen that jumps early, the call returns an intent and fails there.

At that point I deliberately assert nothing about the sid. The server has already accepted the cancellation, so clearing the local session either before or after the OK is defensible, and the existing comment only speaks of reaching login. Using assertStillLoggedIn would be shorter, but it would also demand that sid-42 survives, which is a rule nobody has stated. Two narrow checks say exactly what the comment says.

For the unanswered logout question, I open the dialog, dismiss it through the DialogFragment method, and expect no request, no events and an untouched session. I prefer dismiss to tapping a negative button, because the dialog's own layout probably has one but I would be guessing its id. The stub is given a successful answer in that case on purpose: if a logout did slip out, it would go all the way through and blank the sid, so several checks would catch it instead of one.

That case needs lastRequest to return null when nothing was sent. The refused logout already relies on the same meaning by waiting until it is non-null. It also needs the shared stub to forget requests between tests, which it probably does, since a leftover request would make those existing waits pointless; that is worth confirming when the class is run as a whole.

A refused verify code is the next gap. I answer the code request with status 500 and a message, tap bt_send_code and let the reply come back. What must hold is that the user is not told 验证码发送成功, that the cancel dialog stays so they can try again, and that the session is intact. I leave out any claim about the countdown after a refusal. Whether the button starts counting on the tap or on the reply is a design choice I would have to check first, and a guess there would make the test wrong rather than strict.

The wrong code case ends with the cancel dialog still up, no success dialog and the session kept. Keeping the dialog open is only useful if it still works, and nothing checks that. So a further case types 000000, gets 验证码错误 with code 100016, then types 123456 into the same field and taps the same tv_ok. A dialog that disabled its button after the first failure, or resent the first code, passes the present lines. In the new case it either never shows the success dialog, so the wait fails, or sends a body whose code is 000000 where 123456 is expected.

Between the two attempts the stub's answer for the same method and path is registered again. I expect the later answer to replace the earlier one, since answers are kept by that key. If they were queued instead, the refusal could be served twice and the wait for the success dialog would run out, so a mistake there shows up as a failure and not as a false pass. The refusal must be fully handled before the swap, which is why the new case pauses after the first request and asserts that no success dialog has appeared.

Three existing places spell out the same pause of 100 ms followed by an idle of the main looper, and the new cases need it three more times. Six copies of a bare sleep invite someone to change one and forget the others, so I give the pause one name and put the reason beside it. The duration and the order stay as they are, so the existing cases wait exactly as long as before. In the wrong code case the comment that points at the other test's pause no longer reads well, so it now just states why the wait is there.

I did consider replacing the pause with a condition, the way the success paths wait for a blank sid or a visible dialog. For a refusal there is no such signal I can rely on: the point is that nothing changes. An error toast might serve, but the text and even its existence would be an assumption about the screen. A fixed pause is cruder, yet it is honest about proving an absence, and its weakness is limited: a very slow reply could let a fault through but cannot fail a correct screen.

I keep these as separate test methods instead of stretching the existing ones. The wrong code case should still say by itself that a refusal cancels nothing; if the retry were bolted onto its end, a failure in the second half would blur that message. The price is a few repeated lines to open the dialog, which matches how every other case here reads, so I do not add a helper for that as well.

What this should pin down is one rule seen from several sides: the session ends only after a confirmed request that the server accepts, and for a cancelled account login opens only after the final OK. The closing checks of the retry case reuse assertBackAtLoginWithSessionCleared, so the positive end of the rule is held to the same standard as the first-time path. No production behaviour is asked to change. If one of these cases fails when first run, that is a finding about the screen to look into, not a reason to soften the check.

@@ -216,6 +216,15 @@
         assertEquals("sid-42", SharedPreferencesUtil.getSid());
     }
 
+    /**
+     * For replies that must change nothing, where there is no outcome for waitFor to poll: gives
+     * the network threads 100 ms to deliver, then idles the main looper so the reply is handled.
+     */
+    private static void letReplyBeHandled() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void logoutEndsAtLoginWithTheSessionCleared() throws Exception {
         server.answer("GET user/login/logout", new JsonPrimitive(true));
@@ -247,11 +256,29 @@
         // Seeing the request only proves it was sent, so the pause and idle let the failure reply
         // be handled; without them the checks below could pass before any reply arrived.
         waitFor(() -> server.lastRequest("user/login/logout") != null);
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        letReplyBeHandled();
 
         assertStillLoggedIn(activity);
         // A refused logout posts no EventBus events either.
+        assertTrue(events.posted.isEmpty());
+    }
+
+    @Test
+    public void leavingTheLogoutQuestionUnansweredLogsNobodyOut() throws Exception {
+        // The server would accept the logout, so a request sent without the user's OK would go
+        // all the way through and be noticed below.
+        server.answer("GET user/login/logout", new JsonPrimitive(true));
+        SettingActivity activity = openSettings();
+
+        activity.findViewById(R.id.bt_login_out).performClick();
+        CustomDialogFragment confirm = shownDialog(activity, CustomDialogFragment.class);
+        assertNotNull(confirm);
+        confirm.dismiss();
+        letReplyBeHandled();
+
+        assertNull(shownDialog(activity, CustomDialogFragment.class));
+        assertNull(server.lastRequest("user/login/logout"));
+        assertStillLoggedIn(activity);
         assertTrue(events.posted.isEmpty());
     }
 
@@ -293,16 +320,34 @@
         // Waits up to 5000 ms for the code request, then pauses so its late reply is handled
         // before reopening.
         assertNotNull(server.awaitRequest("user/login/getPhoneCode", 5000));
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        letReplyBeHandled();
 
         assertNull(shownDialog(activity, CancelAccountDialog.class));
+        // Closing the dialog only closes the dialog: the session and the screen are kept.
+        assertStillLoggedIn(activity);
         activity.findViewById(R.id.tv_cancel_account).performClick();
         // A reopened dialog must start fresh: clickable, with no countdown text carried over from
         // the closed one.
         Button sendCode = shownDialog(activity, CancelAccountDialog.class).getView().findViewById(R.id.bt_send_code);
         assertTrue(sendCode.isClickable());
         assertFalse(sendCode.getText().toString().startsWith("已发送"));
+    }
+
+    @Test
+    public void aRefusedVerifyCodeIsNotAnnouncedAsSent() throws Exception {
+        server.answer("GET user/login/getPhoneCode", 500, "服务异常", null);
+        SettingActivity activity = openSettings();
+
+        activity.findViewById(R.id.tv_cancel_account).performClick();
+        CancelAccountDialog dialog = shownDialog(activity, CancelAccountDialog.class);
+        dialog.getView().findViewById(R.id.bt_send_code).performClick();
+        assertNotNull(server.awaitRequest("user/login/getPhoneCode", 5000));
+        letReplyBeHandled();
+
+        assertFalse("验证码发送成功".equals(lastToast()));
+        // The dialog stays, so the user can ask for a code again.
+        assertNotNull(shownDialog(activity, CancelAccountDialog.class));
+        assertStillLoggedIn(activity);
     }
 
     @Test
@@ -326,7 +371,9 @@
         assertNull(shownDialog(activity, CancelAccountDialog.class));
         CustomDialogFragment done = shownDialog(activity, CustomDialogFragment.class);
         assertEquals("您已注销成功", ((TextView) done.getView().findViewById(R.id.tv_title)).getText().toString());
-        // Only tapping OK on the success dialog leads to login.
+        // Only tapping OK on the success dialog leads to login, so nothing has started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         done.getView().findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -345,14 +392,44 @@
         ((EditText) dialog.getView().findViewById(R.id.ed_code)).setText("000000");
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         waitFor(() -> server.lastRequest("user/logout") != null);
-        // Same pause-and-idle as in the refused logout, so the error reply has been handled before
-        // asserting.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // The error reply has to be handled before asserting that it changed nothing.
+        letReplyBeHandled();
 
         assertNotNull(shownDialog(activity, CancelAccountDialog.class));
         assertNull(shownDialog(activity, CustomDialogFragment.class));
         assertStillLoggedIn(activity);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillCancelsTheAccount() throws Exception {
+        server.answer("POST user/logout", 100016, "验证码错误", null);
+        SettingActivity activity = openSettings();
+
+        activity.findViewById(R.id.tv_cancel_account).performClick();
+        CancelAccountDialog dialog = shownDialog(activity, CancelAccountDialog.class);
+        EditText code = dialog.getView().findViewById(R.id.ed_code);
+        code.setText("000000");
+        dialog.getView().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> server.lastRequest("user/logout") != null);
+        letReplyBeHandled();
+        assertNull(shownDialog(activity, CustomDialogFragment.class));
+
+        // Registered under the same method and path, this answer takes the refusal's place; the
+        // second attempt goes through the dialog that stayed open.
+        server.answer("POST user/logout", new JsonPrimitive(true));
+        code.setText("123456");
+        dialog.getView().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> shownDialog(activity, CustomDialogFragment.class) != null);
+
+        // The second request carries the corrected code, not the first one again.
+        JsonObject sent = JsonParser.parseString(server.lastRequest("user/logout").body).getAsJsonObject();
+        assertEquals("123456", sent.get("code").getAsString());
+        assertEquals(PHONE, sent.get("phone").getAsString());
+        assertNull(shownDialog(activity, CancelAccountDialog.class));
+        shownDialog(activity, CustomDialogFragment.class).getView().findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertBackAtLoginWithSessionCleared();
     }
 
     @Test
